The helper for running ListenerServiceMain in its own JVM only supports two ways of talking to the program. One is to hand it all of stdin up front and close it. The other is to start it and watch the output. Interactive paths such as setup prompts cannot be driven step by step: there is no way to wait for a prompt, type an answer, then wait for the next prompt. Waiting for text also always searches the whole output, so a prompt that repeats is "found" at once. Tests need to hold a real back-and-forth with the program, the way a user at a console would.

Today `MainProcess` starts the program with `ProcessBuilder`, sends stdout and stderr together into a temporary file, and gives tests a few ways to observe it. `run` writes an optional stdin string, closes the stream at once through try-with-resources, and waits up to 120 seconds for the exit. `start` leaves the process running, and tests then poll with `awaitOutput`, which rereads the whole file every 200 ms until it contains the text. Nothing writes to the process after `run` has closed its input, and `start` never writes to it at all. So a test can only answer prompts "blind": it pipes every answer in before the program has asked anything.

Blind answers are workable for a single prompt, but they break down for a conversation. The program may read with a buffered reader and swallow more than one line at the first prompt. It may also branch on an answer, so the second question depends on the first reply. A test that feeds everything up front cannot tell which prompt consumed which line, and it cannot assert that a given prompt appeared before the answer was typed. The other half of the problem is `awaitOutput` itself. It checks `output().contains(text)` against the full file. For a prompt that repeats, such as asking again after a wrong value, the second wait succeeds at once because it matches the first occurrence. Its callers depend on exactly this whole-output behaviour. The AMQP and web-STOMP tests wait for log lines that may already be there, so I am not changing its meaning.

What I want is a small conversation API on top of the same process and output file. It keeps a private read position. `expect(text, seconds)` waits for `text` to appear at or after that position, moves the position past the match, and returns the output from the old position up to and including the match. The test can then assert on what the program printed between two prompts. `send(line)` writes the line plus `"\n"` to the process's stdin and flushes, because an unflushed answer would leave the program blocked on input while the test waits for output. `answer(prompt, reply, seconds)` is just `expect` followed by `send`, since that pairing is the common case. `closeInput()` closes stdin, which is how a test simulates the user ending input at the console.

The polling loop in `awaitOutput` is exactly the wait that `expect` needs, apart from where the search starts. I am moving it into a private `find(text, from, seconds)` that uses `indexOf(text, from)` and returns the match position. `awaitOutput` then becomes `find(text, 0, seconds)`. `indexOf(text, 0) >= 0` is the same test as `contains(text)`, and the timeout and "process died" conditions are unchanged, including the final recheck of the output after the process has exited. The failure message stays `no "…" in output:` followed by the output whenever `from` is 0, so existing callers see identical text. When `from` is larger, the message says `after character N`. Without that, an `expect` failure would be confusing: the quoted text might well be in the dumped output, only before the read position.

A wider rewrite could switch from the temp file to reading the process's input stream on a thread. The file has real advantages, though. It lets `output()` be called at any time, after exit and in assertion messages, and `waitFor` relies on it for the timeout message. Keeping the file and a character offset into the decoded string is the smaller and safer step. The offset is stable because the file only grows. One subtle edge is a multi-byte UTF-8 character cut in half at the end of the file during a poll. It decodes to a replacement character at the tail, but the read position only ever advances to the end of a fully matched text, which lies before any such tail. Substrings taken from a later `output()` call are therefore consistent. I call `output()` again in `expect` to build the returned string; the new read may be longer, but its prefix is the same.

Writing to a process that has already died fails with an `IOException` that says little beyond "broken pipe". In `send` I catch that and rethrow an `IOException` that carries the program's output, because the useful question in that situation is always what the program printed before it exited. The declared exception type stays `IOException`, so callers need no new handling. After `run` the stdin stream is already closed, so `send` would fail there. That is correct: `run` is the one-shot form and `start` is the interactive one. I am updating the `start` javadoc to say that stdin stays open, and the class javadoc to say the helper can hold a conversation.

An example shows the difference. Suppose a program prints "Name: " and, after a bad answer, prints "Invalid.\nName: " again. A test that calls `awaitOutput("Name: ", 10)`, sends a bad value, and calls `awaitOutput("Name: ", 10)` again gets past the second wait at once, whether or not the question was asked again. Under the new methods, `expect("Name: ", 10)` returns "Name: " and sets the position to 6. After `send("x")`, the next `expect("Name: ", 10)` returns "Invalid.\nName: " only once the second prompt has actually been printed. If it never is, it fails with `no "Name: " in output after character 6:` followed by the output.

Prompts are usually printed without a trailing newline. They appear in the file only if the program flushes after printing. Console-style prompting probably does that already, but it is worth checking when the first interactive test is written. I am not changing `awaitOutput`'s callers, `run`, `waitFor` or `stop`, and every existing call keeps its signature and result.

A test of this helper should pin down several behaviours. `expect` must not match text before the read position. Its return value must span from the previous position through the match. `awaitOutput` must still match anywhere. And `send` after the program has exited must raise an `IOException` whose message includes the output.

@@ -12,18 +12,24 @@
 
 /**
  * Runs ListenerServiceMain in its own JVM, as `java -jar` does, with the test class path, so that
- * System.exit and the console behave as they do for a user.
+ * System.exit and the console behave as they do for a user. A started program can also be driven
+ * as a conversation: wait for a prompt with expect, type a reply with send.
  */
 public final class MainProcess {
     public final Process process;
     public final File output;
+    /** How far expect has read into the output; the next expect searches only after it. */
+    private int read;
 
     private MainProcess(Process process, File output) {
         this.process = process;
         this.output = output;
     }
 
-    /** Starts the program in dir; jvmArgs are -D options, args the program's own. */
+    /**
+     * Starts the program in dir; jvmArgs are -D options, args the program's own. Its stdin stays open
+     * for send until closeInput is called or the program ends.
+     */
     public static MainProcess start(File dir, List<String> jvmArgs, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -52,6 +58,22 @@
         return main;
     }
 
+    /** Writes line and a line break to the program's stdin and flushes it, as typing does. */
+    public void send(String line) throws IOException {
+        OutputStream in = process.getOutputStream();
+        try {
+            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        } catch (IOException e) {
+            throw new IOException("cannot write \"" + line + "\" to stdin; output:\n" + output(), e);
+        }
+    }
+
+    /** Closes the program's stdin, as ending input at a console does. */
+    public void closeInput() throws IOException {
+        process.getOutputStream().close();
+    }
+
     public int waitFor(int seconds) throws InterruptedException {
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
@@ -74,13 +96,38 @@
 
     /** Waits until the output holds text, or fails after the given seconds. */
     public void awaitOutput(String text, int seconds) throws InterruptedException {
+        find(text, 0, seconds);
+    }
+
+    /**
+     * Waits until text appears after what earlier calls have read, and reads past it; returns the
+     * output from the previous read position up to and including text.
+     */
+    public String expect(String text, int seconds) throws InterruptedException {
+        int at = find(text, read, seconds);
+        String part = output().substring(read, at + text.length());
+        read = at + text.length();
+        return part;
+    }
+
+    /** Waits for prompt, as expect does, then sends reply. */
+    public void answer(String prompt, String reply, int seconds) throws InterruptedException, IOException {
+        expect(prompt, seconds);
+        send(reply);
+    }
+
+    /** Waits until text occurs at or after from in the output and returns where, or fails after the given seconds. */
+    private int find(String text, int from, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!output().contains(text)) {
-            if (System.currentTimeMillis() > end || !process.isAlive() && !output().contains(text)) {
-                throw new IllegalStateException("no \"" + text + "\" in output:\n" + output());
+        int at;
+        while ((at = output().indexOf(text, from)) < 0) {
+            if (System.currentTimeMillis() > end || !process.isAlive() && output().indexOf(text, from) < 0) {
+                throw new IllegalStateException("no \"" + text + "\" in output"
+                        + (from > 0 ? " after character " + from : "") + ":\n" + output());
             }
             Thread.sleep(200);
         }
+        return at;
     }
 
     public void stop() throws InterruptedException {
